The UDP browser object repeats itself whenever it talks to its instrument. Every forwarding method casts the inherited instrument again, the local host and local port setters each store the value in two separate branches, and four setters build the same kind of error report by hand. A rule such as "keep the old value when the instrument refuses" is therefore harder to see and easy to break in one setter only. Remove this repetition so that each setter states its own rule once. Behaviour must stay the same, including error titles, cached values and what callers get back.

This class keeps a cached copy of each UDP setting and forwards it once an instrument is attached. The forwarding is where the noise is. Seven methods spell out the cast of instrumentObject to UDP before they can call anything, and in getLocalPort that cast sits inside a second cast and a widening to Double, so the line takes real effort to read.

The more interesting duplication is in setLocalHost and setLocalPort. Both test for a missing instrument, store the value and return, and then store the same value again inside the try block. The two assignments express one rule: the cache changes unless the instrument refuses. Written twice, the rule has to be reconstructed from two branches, and somebody who later adjusts how the value is stored has to remember both.

I can express it once by moving the guard onto the forwarding call alone. Inside the try, the instrument is called only if it is attached, and the assignment follows. With no instrument nothing can throw before the assignment, so the value is stored. With one, a TMException leaves the try before the assignment is reached and the old value survives, exactly as it does today.

Take setLocalPort with 5000.0 and nothing attached. At present the first branch stores 5000.0 and returns. Afterwards the guard is false, the call is skipped, the single assignment stores 5000.0, and control runs on to the refresh of the mode. That refresh goes through getLocalPortMode, which reads the instrument only when there is one, so here it merely returns the cached text and the result is dropped. With an instrument that rejects the port with the message "port in use", both versions keep the earlier port, report "Error Setting LocalPort" with that message, and then refresh the mode.

The other setters follow a different rule and I must not blur the two. setDatagramTerminateMode, setLocalPortMode and setTerminator change the cache first and forward afterwards, so a refusal does not put the old value back. I keep their assignments where they are and only give them the same guard around the call. For setLocalPortMode("manual") without an instrument, the early return goes away and getLocalPort now runs at the end, but its own guard means it only hands back the cached port, which may still be null. With an instrument the port is read again after success or failure, as before.

For the cast I want one small private method, attachedUDP, that returns the inherited field as UDP. I considered a UDP field of its own, but that would be a second reference to keep in step with instrumentObject, and the inherited field is probably assigned outside this class. A cast on each use cannot go stale. The null checks keep testing instrumentObject directly, which leaves them reading as they do now.

The position of that call matters slightly in setTerminator, because its handler catches Exception and not just TMException. If the cast ever failed, the failure is reported there today under "Error Setting Terminator". I therefore call attachedUDP inside the try rather than fetching the instrument into a local variable above it. setDatagramTerminateMode has no handler at all, and I leave it that way, since its comment says that anything thrown reaches the caller and wrapping it would change what callers see.

The four error reports differ only in the property at the end of the title: LocalHost, LocalPort, LocalPortMode and Terminator. A private reportSettingError that takes the property and the exception can prepend "Error Setting " and pass on the exception's message. Its parameter has to be Exception so that it serves the broader handler in setTerminator as well as the three that catch TMException. I could go further and fold the whole guard, try and catch into one generic forwarder, but each setter calls a different method and two cache orders are in play, so that would need a callback object per setter and would hide the very rule I am trying to make plain.

Nothing public changes in name or signature. NetworkPage constructs this object from an address, a port, an identification and a last scan date, and that call is unaffected; the bean info class refers to it by the display name "UDPObject", which is also untouched. Both helpers are private, so they should not show up as bean properties. The existing comments on cache order and on the getter refresh remain true and can stay as they are.

A test should pin down the cache rules more than the helpers. With no instrument, every setter followed by its getter should return what was set. With a stub instrument that throws TMException, the local host cache should keep its previous value, and each of the four titles should come out letter for letter as now. The mode setter deserves one further case: after a refusal, the port should still be read again from the instrument.

@@ -56,6 +56,20 @@
 	Matlab.whenMatlabReady(this);
     }
     
+    /**
+     * Returns the attached instrument as a UDP object, or null while none is attached.
+     */
+    private UDP attachedUDP() {
+	return (UDP)instrumentObject;
+    }
+
+    /**
+     * Reports that the instrument refused a new value for the named property.
+     */
+    private static void reportSettingError(String property, Exception ex) {
+	TMStringUtil.error("Error Setting " + property, ex.getMessage());
+    }
+
     // run method from Runnable interface
     public void run() {
 	try {
@@ -103,9 +117,8 @@
 		// The cached text changes first; the instrument call below is not wrapped in try/catch, so
 		// anything it throws reaches the caller after the cache has already changed.
 		this.datagramTerminateMode = datagramTerminateMode;
-		if ( instrumentObject == null ) return;
-		((UDP)instrumentObject).setDatagramTerminateMode(
-	    	str2bool(this.datagramTerminateMode));
+		if ( instrumentObject != null )
+			attachedUDP().setDatagramTerminateMode(str2bool(this.datagramTerminateMode));
 	    
     }
     
@@ -116,16 +129,12 @@
     public void setLocalHost(String localHost) {
 	// Without an instrument only the cache changes; with one, the cache is updated only after the
 	// instrument accepts the host.
-	if (instrumentObject == null) {
-	    this.localHost = localHost;
-	    return;
-	}
-	
-	try {
-	    ((UDP)instrumentObject).setLocalHost(localHost);
+	try {
+	    if (instrumentObject != null)
+		attachedUDP().setLocalHost(localHost);
 	    this.localHost = localHost;
 	} catch (TMException ex) {
-	    TMStringUtil.error("Error Setting LocalHost", ex.getMessage());
+	    reportSettingError("LocalHost", ex);
 	}
     }
     
@@ -133,21 +142,18 @@
 	// With an instrument attached, the cache is replaced on every call; the value is cast to
 	// Integer and widened, so port 5000 becomes 5000.0.
 	if (instrumentObject != null)
-	    localPort = new Double(((Integer)((UDP)instrumentObject).getLocalPort()).doubleValue());
+	    localPort = new Double(((Integer)attachedUDP().getLocalPort()).doubleValue());
 
 	return localPort;
     }
     
     public void setLocalPort(Double localPort) {
-	if (instrumentObject == null) {
-	    this.localPort = localPort;
-	    return;
-	}
-	try {
-	    ((UDP)instrumentObject).setLocalPort(localPort);
+	try {
+	    if (instrumentObject != null)
+		attachedUDP().setLocalPort(localPort);
 	    this.localPort = localPort;
 	} catch (TMException ex) {
-	    TMStringUtil.error("Error Setting LocalPort", ex.getMessage());
+	    reportSettingError("LocalPort", ex);
 	}
 	
 	// Calls the getter, not setLocalPortMode, so the two setters cannot recurse into each other.
@@ -157,18 +163,18 @@
     //-------LocalPortMode---------------
     public String getLocalPortMode() {
 	if (instrumentObject != null)
-	    localPortMode = LOCALPORTMODE[((UDP)instrumentObject).getLocalPortMode()];
+	    localPortMode = LOCALPORTMODE[attachedUDP().getLocalPortMode()];
 
 	return localPortMode;
     }
     
     public void setLocalPortMode(String localPortMode) {
 	this.localPortMode = localPortMode;
-	if ( instrumentObject == null ) return;
-	try {
-	    ((UDP)instrumentObject).setLocalPortMode(getIndex(LOCALPORTMODE, this.localPortMode));
+	try {
+	    if (instrumentObject != null)
+		attachedUDP().setLocalPortMode(getIndex(LOCALPORTMODE, this.localPortMode));
 	} catch (TMException ex) {
-	    TMStringUtil.error("Error Setting LocalPortMode", ex.getMessage());
+	    reportSettingError("LocalPortMode", ex);
 	}
 	
 	getLocalPort(); // update port because MATLAB may have changed it.
@@ -185,13 +191,11 @@
 	    	this.terminator.dispose();
 		}
 		this.terminator = terminator;
-		if ( instrumentObject == null ){
-			return;
+		try {
+			if ( instrumentObject != null )
+				attachedUDP().setTerminator(this.terminator);
+		} catch (Exception ex) {
+			reportSettingError("Terminator", ex);
 		}
-		try {
-	    	((UDP)instrumentObject).setTerminator(this.terminator);
-		} catch (Exception ex) {
-	    	TMStringUtil.error("Error Setting Terminator", ex.getMessage());
-		}
     }
 }
